If handsdk_init is called again before the SDK has answered the first init, the whole setup runs a second time: gameInit is called again and the logout and switch-account listeners are registered twice. Repeated calls should wait for the pending init. A failed init should still allow a later retry.

Today handsdk_init returns early only when IsInit is true. That flag is set only in the gameInit onSuccess callback. Any call between starting gameInit and that callback passes the guard. It then calls getGamePublishChannel, reads the app id, calls gameInit again and registers the back-to-login and switch-account listeners again. Unity can easily call init twice during startup, so the game can end up with duplicate inits and two sets of listeners. Each account switch could then reach SXSDKLogoutCallback twice. The comment on IsInit and the comment above the early return both admit this gap.

I considered setting IsInit to true just before gameInit and clearing it in onFailture. That would change what IsInit means, which today is "the SDK confirmed init". I prefer a separate static IsInitializing flag, next to IsInit and in the same style. It is set right before gameInit and cleared in both callbacks. The guard becomes IsInit || IsInitializing. The flag is set before the call, so the state is still correct if the SDK calls back synchronously. onSuccess sets IsInit to true and then clears IsInitializing. onFailture clears IsInitializing, so a later call can retry exactly as it can today.

The flag is only set inside the checkPermission branch. If getPermission is taken instead, nothing is pending and the next call proceeds normally. One accepted risk: if the SDK never answers, further init calls are ignored until the app restarts. That seems better than stacking duplicate inits. The two comments that describe the old behaviour need rewriting.

Take a first call followed by a second call before any callback. Under the present lines, the second call runs gameInit again and registers both listeners a second time. Under the new lines it returns immediately. If the first init then fails, a third call runs the full setup again, as it does today. After a success, every later call returns early, unchanged. A test should pin down three things: two quick calls invoke gameInit once, a failure allows another gameInit, and a success blocks further ones.

@@ -48,10 +48,15 @@
      */
     private static boolean IsInPay = false;
     /**
-     * Becomes true only in the gameInit success callback. Calls to handsdk_init made before that
-     * callback arrives run the whole setup again and register the listeners again.
+     * Becomes true only in the gameInit success callback.
      */
     private static boolean IsInit = false;
+    /**
+     * True while a gameInit call waits for its callback. Calls to handsdk_init made in that time
+     * return at once instead of running the setup and registering the listeners again. A failed
+     * init clears it so that a later call can retry.
+     */
+    private static boolean IsInitializing = false;
     public static handsdkPlugin inst;
     /**
      * Creates the instance lazily with no synchronization, so two threads calling this at the same
@@ -67,9 +72,9 @@
 
     public void handsdk_init() {
 
-        // The early return applies only after the SDK has confirmed init, not while an init is
-        // still in progress.
-        if(IsInit){
+        // Returns early once the SDK has confirmed init, and also while an earlier init is still
+        // waiting for its callback.
+        if(IsInit || IsInitializing){
             return;
         }
         if(checkPermission()){//需要动态申请android.permission.READ_PHONE_STATE权限
@@ -89,14 +94,17 @@
             }
             // If the package lookup failed, AppId is still the empty string and init goes ahead
             // with it.
+            IsInitializing = true;
             SdkHandler.getInstance().gameInit(MainActivity.mActivity, AppId,APP_KEY, new SdkResultCallBack() {
                 @Override
                 public void onSuccess(Bundle result) {
                     ShowToast(result.toString());
                     IsInit = true;
+                    IsInitializing = false;
                 }
                 @Override
                 public void onFailture(int errCode, String errMsg) {
+                    IsInitializing = false;
                     ShowToast(errMsg);
                 }
             });
